The link button on the link-account screen stays live while a link request is running. Clicking it again, or editing the email or password and then clicking, starts a second request on top of the first. The first one to fail then hides the loading indicator while the other is still running, and two successes record a token and close the screen twice.

Only one link should run at a time. Until it ends, the button should be disabled and further clicks should do nothing. After a failure, the button should match what the fields now hold, so the user can retry.

Today linkAccountsClicked does two things: it calls view.showLoading() and hands the token to accountLinkingUseCase.linkAccounts. It keeps no memory that a request is running, and it leaves the button as it was. Every click therefore starts a request, whatever the state of the previous one. Whether the loading view happens to cover the button is up to the view, and the presenter should not depend on that.

The button callbacks make it worse. onAccountLinkingEnabled goes straight to view.enableLinkAccountButton(), and onAccountLinkingDisabled goes straight to view.disableLinkAccountButton(). The activity forwards text through emailChanged and passwordChanged, and the validation results for those edits probably arrive through these two callbacks. So even a view that disabled its own button on click would see it come back on as soon as the user touched a field during the request.

Consider a user with valid input who clicks, changes the password from "hunter2" to "hunter22" while waiting, and clicks again. Under the present lines the view gets showLoading, then enableLinkAccountButton, then showLoading again, and linkAccounts is called twice with the same token. If the first request fails with a plain RuntimeException, the view shows unknownErrorMessage and calls hideLoading while the second request is still running. Two successes are no better, because each one records the token and calls closeView. With the new lines, the first click shows loading and disables the button, the edit leaves it disabled, the second click does nothing, and linkAccounts is called once. When that request fails, the message appears, loading goes away and the button is enabled again.

The presenter needs two facts: whether a link is running, and what the latest validation result was. I keep them as isLinking and isInputValid, and let one small function, renderLinkAccountButton, derive the button from both. It enables the button only when nothing is running and the input is valid, and disables it otherwise. With no link running, an enabled result still leads to one enable call and a disabled result to one disable call, so ordinary typing looks the same to the view.

A bare early return on a running link would be smaller, and it would stop the duplicate request. It would also leave a button that looks live and ignores taps, which is its own small bug. Disabling the button on click without the guard is not enough either, since a second tap may already be queued when the view updates. Dropping validation results during a request would be wrong in another way: after a failure the button could reflect text that is no longer in the fields. Remembering the result and applying it later avoids that.

That last case deserves its own example. Suppose the user clicks with valid input and then clears the password while the request runs, so that onAccountLinkingDisabled arrives. The present lines disable the button at once, and it stays disabled after a failure. The new lines record isInputValid as false, the button is already off, and after the failure renderLinkAccountButton disables it again. The end state is the same, and the user has to enter a password before retrying.

The starting value of isInputValid needs some care. If it began as false and a click came before any validation result, a failure would leave the button disabled until the next edit, which is worse than today. A click can only come from a button that was enabled, so I start it as true. The value has no effect before the first click or validation result, because the constructor does not render the button.

Order matters in two places. In linkAccountsClicked the flag is set before the use case is called, so a failure delivered synchronously still clears it afterwards and does not get overwritten. In onFailedToLinkAccounts the release comes last, after the message and hideLoading, so the existing order of those calls holds. On success I leave isLinking set: closeView follows directly, and a late tap during closing should not link again. The activity assigns its own presenter, so a reopened screen probably starts with a fresh one.

One assumption remains to be checked: that the use case always answers linkAccounts with either success or failure. If it ever stayed silent, the loading indicator would already hang today, but a further click could at least try again, and now it could not. I also assume the callbacks arrive on the main thread, as they update the view directly, so plain fields are enough.

A test should pin down that two clicks in a row produce one linkAccounts call and one showLoading, that an enabled result during a request never reaches enableLinkAccountButton, and that a failure brings the button back in line with the latest validation result, both enabled and disabled. It should also show that a click after a failure starts a new request, and that a click after success does not.

@@ -1,6 +1,7 @@
 /*
  * Connects the link-account screen to LinkAccountUseCase: field edits and the link button go to
- * the use case, and its callbacks become view updates. The constructor sets forgot-password
+ * the use case, and its callbacks become view updates. Only one link runs at a time: until it
+ * ends, further clicks are dropped and the button is off. The constructor sets forgot-password
  * visibility and the provider description right away, so the view must accept calls before the
  * presenter is fully built.
  */
@@ -16,6 +17,16 @@
         private val accountLinkingUseCase: LinkAccountUseCase,
         val errorMessageLocalizations: ErrorMessageLocalizations,
         val provider: String?) : LinkAccountUseCase.Callback {
+
+    // True from an accepted click on the link button until that link fails. A successful link
+    // leaves it set, because the view closes.
+    private var isLinking = false
+
+    // Latest validation result from the use case, kept up to date while a link is running so the
+    // button can be restored after a failure. Starts true because a click that comes before any
+    // result can only come from an enabled button.
+    private var isInputValid = true
+
     init {
         if (shouldShowForgotPassword) {
             view.showForgotPassword()
@@ -32,10 +43,20 @@
     }
 
     /**
-     * The loading shown here is cleared in both onAccountsLinked and onFailedToLinkAccounts.
+     * Starts a link unless one is already running, in which case the click is ignored.
+     *
+     * The loading shown here is cleared in both onAccountsLinked and onFailedToLinkAccounts. The
+     * button disabled here is restored only in onFailedToLinkAccounts.
      */
     fun linkAccountsClicked(openIdToken: String) {
+        if (isLinking) {
+            return
+        }
+
+        // Set before the use case is called, so a callback made during that call finds it set.
+        isLinking = true
         view.showLoading()
+        renderLinkAccountButton()
         accountLinkingUseCase.linkAccounts(openIdToken)
     }
 
@@ -54,6 +75,7 @@
         // Runs after hideLoading and before closeView, so the token is recorded while the view is
         // still open.
         view.recordToken(openIdToken)
+        // isLinking stays set, so a late click cannot start another link while the view closes.
         view.closeView()
     }
 
@@ -69,14 +91,31 @@
         }
         // Runs after the message on every branch, so loading never stays on after a failure.
         view.hideLoading()
+        // The fields may have changed while the link was running, so the button follows the latest
+        // validation result and not the one from the time of the click.
+        isLinking = false
+        renderLinkAccountButton()
     }
 
     override fun onAccountLinkingEnabled() {
-        view.enableLinkAccountButton()
+        isInputValid = true
+        renderLinkAccountButton()
     }
 
     override fun onAccountLinkingDisabled() {
-        view.disableLinkAccountButton()
+        isInputValid = false
+        renderLinkAccountButton()
+    }
+
+    /**
+     * Valid input alone does not enable the button: it also stays disabled while a link is running.
+     */
+    private fun renderLinkAccountButton() {
+        if (isInputValid && !isLinking) {
+            view.enableLinkAccountButton()
+        } else {
+            view.disableLinkAccountButton()
+        }
     }
 
     fun forgotPasswordClicked(email: String) {
